The friend tests never check that an unanswered request is not yet a friendship. One comment says the remark reaches the friend entry only after the other side has verified, but nothing looks at the entry before that. The group picker and running-app tests would also pass if people who merely asked were counted as friends. Please have the request screen, picker and running-app tests pin down that someone with a pending request is not a friend. While there, stop spelling out the ask and accept requests separately in each test. Every present check must stay.

Friendship here has two steps: one user calls addFriend, and the other answers with friendReqVerify. The tests exercise both steps, but they only look at the result after the second one. That leaves the state in between unguarded. If the server or the app treated a bare request as a friendship, the contact tests would have little chance of noticing, because almost everybody who asks is also verified by the time a friend check runs.

The request screen test shows the gap most plainly. Its comment says the remark lands on Alice's entry for Bob only after Bob has verified, yet the code verifies first and then reads the remark once. Suppose the entry were created with its remark when Alice sends the request. The final assertEquals would still see "Bob from the fair" and pass. The word "only" in that comment is a claim that no line backs.

The right moment to check is just after the assertion on the reason. The row in Bob's request list already proves that the request reached the server, so a missing friend entry at that point cannot be explained by a request still on its way. I look at both sides there: Alice's friends must hold nothing for Bob, and Bob's must hold nothing for Alice. Both use the same store lookup as the remark check. I read a null entry as the natural meaning of "not a friend yet". The store probably keeps pending requests apart from friends, but that still has to be confirmed by running the test.

The picker test has the same blind spot. Bob and Carol both ask and are both verified, and tapping the header's check mark is expected to give 2 selected nodes. With only those two people registered besides Alice, a picker that wrongly offered pending requesters would also report 2. A third person who asks and is never answered separates the two cases. With Dan's request outstanding, a correct picker still gives 2 and one that counts requests gives 3, so the existing assertEquals starts to fail where it used to be indifferent. The expected number stays as it is, and only the comment beside it has to say who is left out.

Dan has to ask before storeLogin, like the others, so that his request already exists when the app first syncs. If he asked later, the result could depend on whether a push arrived before the picker opened. He gets his own account name with the same 59 suffix, which follows the test's own naming.

In the running-app test Bob already plays the pending role. He asks, the badge becomes visible and reads "1", and nobody ever accepts him. Nothing states that he stays out of the friends list, though. I want that check at the very end, after Carol is listed. The listed helper reads a list that may not exist yet when the badge appears, and a false answer then could simply mean that the tab is not ready. Once Carol is found, the list is demonstrably there and a friend push has been handled, so the absence of Bob means something.

I considered asserting that Carol is not listed between her being asked and her accepting. I leave that out. The calls to the server are made directly, and no settle stands between them, so the app would have had no turn to react and the check would be close to empty. Waiting for something not to happen has no good condition to hand to settle either. Bob's case gives the same guarantee without that weakness.

These tests each build a JsonObject with friendUserUid by hand, under the names ask, mine and verify, and Dan would bring yet another copy. So I put the two steps into small private helpers next to call, named ask and verify, taking the user who acts first and the other person second. For Bob asking Alice, ask(bob, alice) sends friendUserUid with alice[0] to /biz/friend/addFriend under Bob's token, which is exactly what the three lines do today. For Alice accepting Bob, verify(alice, bob) sends bob[0] under Alice's token. The local variables with the same names disappear, so nothing reads ambiguously.

The helpers do not check the answer's code. The present lines ignore it too, and I do not know for certain which code the server gives for success, so asserting one would be a guess. A request that fails still shows up, because the later waits for two friends, for the badge and for Carol would not be met. Dan is the one exception: if his request were refused, the picker check would fall back to what it proves today. His call has the same shape as Bob's and Carol's, so I accept that.

No production code is touched, and the only new import is assertNull. All present assertions and waits remain with their values and in their order. What the tests pin down afterwards is a single rule seen from three sides: the server's store, the friends tab and the group picker all treat a request as a request until the other person accepts it.

@@ -14,6 +14,7 @@
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,13 +245,12 @@
         // Each of the two friends asks Alice and she verifies, which gives her two friends on the
         // server before the app starts.
         for (String[] friend : new String[][]{register(server, "bobby59", "Bob"), register(server, "carol59", "Carol")}) {
-            JsonObject ask = new JsonObject();
-            ask.addProperty("friendUserUid", alice[0]);
-            call(friend, "/biz/friend/addFriend", ask);
-            JsonObject verify = new JsonObject();
-            verify.addProperty("friendUserUid", friend[0]);
-            call(alice, "/biz/friend/friendReqVerify", verify);
-        }
+            ask(friend, alice);
+            verify(alice, friend);
+        }
+        // Dan asks as well, but Alice never answers him, so he must not turn up among her friends
+        // in the picker.
+        ask(register(server, "danny59", "Dan"), alice);
         storeLogin(server, alice);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The picker opens only after the main screen's sync has put Alice's lists and at least
@@ -274,7 +274,8 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(header).itemView.findViewById(bold.client.app.R.id.item_contact_invite_first_check_iv).performClick();
         // Tapping the list header's check mark selects both friends under it, so the picker
-        // reports 2 selected nodes.
+        // reports 2 selected nodes. A third one would be Dan, whose request is still
+        // unanswered.
         assertEquals(2, picker.nodeAdapter.getSelectedNodes().size());
     }
 
@@ -324,9 +325,11 @@
         // row 0 carries her reason.
         JsonObject row = call(bob, "/biz/friend/v2/friendReqList", page).getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("we met at the fair", row.get("reason").getAsString());
-        JsonObject verify = new JsonObject();
-        verify.addProperty("friendUserUid", alice[0]);
-        call(bob, "/biz/friend/friendReqVerify", verify);
+        // The request has reached Bob, but until he verifies it neither of them has the other as
+        // a friend.
+        assertNull(server.store().users.get(alice[0]).friends.get(bob[0]));
+        assertNull(server.store().users.get(bob[0]).friends.get(alice[0]));
+        verify(bob, alice);
         // The remark typed on the request screen ends up on Alice's friend entry for Bob only
         // after Bob has verified.
         assertEquals("Bob from the fair", server.store().users.get(alice[0]).friends.get(bob[0]).remark);
@@ -345,24 +348,21 @@
         settle(() -> MessageRepository.getInstance().isConnected());
 
         // bob asks alice while her app runs: the badge shows at once
-        JsonObject ask = new JsonObject();
-        ask.addProperty("friendUserUid", alice[0]);
-        call(bob, "/biz/friend/addFriend", ask);
+        ask(bob, alice);
         settle(() -> main.mBinding.mainTabContactBadge.getVisibility() == View.VISIBLE);
         // Bob's single request shows on the contacts tab badge as "1".
         assertEquals("1", main.mBinding.mainTabContactBadge.getText().toString());
 
         // alice's own request accepted by carol: carol is in her friends list at once
-        JsonObject mine = new JsonObject();
-        mine.addProperty("friendUserUid", carol[0]);
-        call(alice, "/biz/friend/addFriend", mine);
-        JsonObject verify = new JsonObject();
-        verify.addProperty("friendUserUid", alice[0]);
-        call(carol, "/biz/friend/friendReqVerify", verify);
+        ask(alice, carol);
+        verify(carol, alice);
         // `listed` reads the friends tab, so this passes only once the push has reached the shown
         // list, not just the store.
         settle(() -> listed(main, carol[0]));
         assertTrue(listed(main, carol[0]));
+        // Bob was never answered. The list is known to be there now that it holds Carol, so his
+        // absence is a real answer and not a tab that has yet to be built.
+        assertFalse(listed(main, bob[0]));
     }
 
     @Test
@@ -420,6 +420,25 @@
     }
 
     /**
+     * The first user asks the second to be friends, with no reason or remark. The request stays
+     * pending until the second user answers it with `verify`.
+     */
+    private void ask(String[] user, String[] friend) {
+        JsonObject body = new JsonObject();
+        body.addProperty("friendUserUid", friend[0]);
+        call(user, "/biz/friend/addFriend", body);
+    }
+
+    /**
+     * The first user accepts the request that the second one has sent, which makes them friends.
+     */
+    private void verify(String[] user, String[] asker) {
+        JsonObject body = new JsonObject();
+        body.addProperty("friendUserUid", asker[0]);
+        call(user, "/biz/friend/friendReqVerify", body);
+    }
+
+    /**
      * The search starts from the decor view, so it covers popups that were added to the activity's
      * window.
      */
